The access-control device list always shows the lock button on every device that has locks. Screens that only want to browse devices, without offering remote unlocking, have no way to turn it off. The host should be able to create the list with the lock button off, or switch it later, and existing screens must keep showing it as they do now.

Today the lock icon's visibility depends only on the device. Near the end of `convert`, `helper.setGone(R.id.iv_lock, item.getLocks() != null && !item.getLocks().isEmpty())` shows the icon whenever the device has at least one lock. It then registers `R.id.iv_lock` as a child click. The host has no say in this. Any screen that reuses this adapter to list devices gets a tappable unlock button, whether or not it wants one. Both current users build the adapter with `new AccessControlDeviceAdapter(dataList)`, so whatever I add has to leave that call behaving exactly as it does now.

I'll keep a boolean on the adapter that the host controls. The existing one-argument constructor delegates with `true`. A new two-argument constructor takes the flag explicitly. A setter lets a screen change it after creation. The row only reflects state when it is bound again, so the setter has to call `notifyDataSetChanged()` to rebind every visible row. It returns early when the value doesn't change, to avoid a pointless full rebind. A getter goes with it so the host can read the current state. I considered folding the flag into the online/offline branches, where the lock image is chosen. But those branches repeat the same unlocking logic twice, and the final `setGone` already overrides them: it runs after them and decides visibility. Adding the flag to that one condition covers online, offline, unlocking and idle rows in one place. The comment above that line says what hides the icon, so it needs to mention the new reason too.

Edge cases follow from that ordering. A device that is unlocking still goes through `setImageResource(R.id.iv_lock, R.mipmap.icon_loading)` and `startAnimation`. With the flag off, the view is then set gone, so nothing shows. That matches what already happens today for a device with an empty lock list. `addOnClickListener(R.id.iv_lock)` stays as it is. A gone view receives no taps, so the host's child-click handler never sees the lock id while the button is off. Recycled rows are safe, because every bind recomputes visibility from both the flag and the device.

Take an online device whose `getLocks()` holds one lock and whose unlocking flag is false. Today it shows `ic_lock_online`, visible and tappable. Under the new code with the default constructor, the result is the same. With `new AccessControlDeviceAdapter(dataList, false)` the icon is gone. For a device with a null lock list, the icon is gone under both old and new code, whatever the flag.

A test should pin down three things. The default constructor shows the lock for a device with locks, exactly as before. Passing `false` hides it for both online and offline devices, including while unlocking. Calling the setter with a different value rebinds the rows so the icon appears or disappears, and calling it with the same value does nothing.

@@ -27,8 +27,34 @@
  * 门禁设备列表
  */
 public class AccessControlDeviceAdapter extends BaseQuickAdapter<AccessControlResultBean.AccessControlDeviceBean, BaseViewHolder> {
+    /**
+     * 是否显示开锁按钮
+     */
+    private boolean lockButtonEnabled;
+
     public AccessControlDeviceAdapter(List<AccessControlResultBean.AccessControlDeviceBean> data) {
+        this(data, true);
+    }
+
+    public AccessControlDeviceAdapter(List<AccessControlResultBean.AccessControlDeviceBean> data, boolean lockButtonEnabled) {
         super(R.layout.item_access_control_device, data);
+        this.lockButtonEnabled = lockButtonEnabled;
+    }
+
+    public boolean isLockButtonEnabled() {
+        return lockButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the lock button on every row. Rows only change when bound again, so all rows
+     * are rebound when the value changes.
+     */
+    public void setLockButtonEnabled(boolean lockButtonEnabled) {
+        if (this.lockButtonEnabled == lockButtonEnabled) {
+            return;
+        }
+        this.lockButtonEnabled = lockButtonEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +101,8 @@
             tvType.setTextColor(mContext.getColor(R.color.color_common_text_gray));
         }
         // This runs after the online branch, so even while unlocking, the lock icon is hidden when
-        // the device's lock list is null or empty.
-        helper.setGone(R.id.iv_lock, item.getLocks() != null && !item.getLocks().isEmpty());
+        // the device's lock list is null or empty, or when the host has turned the lock button off.
+        helper.setGone(R.id.iv_lock, lockButtonEnabled && item.getLocks() != null && !item.getLocks().isEmpty());
         helper.addOnClickListener(R.id.iv_lock);
         // With no icon path the view shows the error colour instead of a recycled row's icon.
         if (!TextUtils.isEmpty(item.getIcon())) {
